The two POS calls in PosClient each carry their own copy of the request, transport-error, null-body and success handling, and their payload checks are uneven. A reply body that parses to nothing, an interval without a minimum order ID, or an order ID that is not a number escape as a bare NullPointerException or NumberFormatException with no service context. Both calls should share one request and response path, keeping today's exception texts, and every malformed payload should fail with a clear pos-client message that includes the raw data.

Today applyOrderIdInterval and applyOrderId each build a RequestParam, set the service name and the GET method, send it through tspCommonClient.responseCaller, wrap any exception with a message that names the service, reject a null return string, parse it into a ResponseVo and throw the reply's message when isSuccess is false. The only real differences are the service name, the body sent and the wording in two messages. The copies have already drifted in small ways: one catch block carries a comment about keeping the cause, the other does not, and the indentation differs between them. Any future hardening would have to be written twice.

The payload handling is where the actual gaps are. After JsonUtil.toBean(ret, ResponseVo.class) neither method checks the result for null, so a body that the JSON utility turns into nothing fails with a NullPointerException on repVo.isSuccess(). In the interval method, the existing comment already admits that a missing minOrderId makes the unboxing in interval.getMinOrderId()-1 throw NullPointerException. In applyOrderId, Long.valueOf(String.valueOf(result.get("orderId"))) throws NumberFormatException for anything that is not a plain integer string. None of these says which service answered or what it sent back, unlike the parse failures the methods already report with "原始数据：".

I want one private method that takes the service name, the already serialised body and the label used in messages, and returns a ResponseVo that is known to be successful. It keeps the try/catch around the remote call, the null-body check and the isSuccess check, and adds a check for a ResponseVo that parsed to null. The label lets it reproduce the current texts exactly: "【pos-client】】" + label + "  " + serviceName + " 接口异常:" gives "【pos-client】】申请订单号区间  POS.NM.OrderIdController.applyOrderIdInterval 接口异常:..." for the interval call, matching today's string, doubled bracket and double space included, and "【pos-client】" + label + "失败！返回值为null" gives "【pos-client】申请订单号失败！返回值为null" for the single ID. I keep those texts as they are because anyone matching on them should see no difference.

The helper returns the ResponseVo rather than its data. I do not want to assume the static type of getData(); both methods already feed repVo.getData() straight into JsonUtil.toBean and JsonUtil.toString, and leaving those calls where they are keeps that working whatever the type is. Each public method then keeps its own "no data means null" rule and its own conversion, which is the part that really differs between the two services.

I also considered a generic helper that takes a target class and returns the converted bean. It fits the interval call but not applyOrderId, which reads a HashMap and pulls out orderId, and it would push the interval-specific setCurrentOrderId adjustment back out anyway. A label-and-name helper is the smaller shared piece that both methods can actually use.

For the interval, after the existing check that the bean is not null, I add a check that getMinOrderId() is not null. The current comment about unboxing shows the field is a boxed type, so comparing with null is valid. A missing minimum now produces "【pos-client】订单号区间缺少最小订单号！原始数据：" followed by the raw data, in the same shape as the existing parse-failure message. The comment above setCurrentOrderId has to change, because the unboxing can no longer see a null; the 1000 to 999 example stays true.

For the single ID, I keep the String.valueOf step so 12345 and "12345" both still give 12345L, but I catch NumberFormatException around Long.valueOf and throw "【pos-client】订单号解析失败！原始数据：..." with the original exception as the cause. That is the same message the method already uses when orderId is absent, so a caller sees one kind of failure for every unusable order ID. If the JSON utility ever turns a number into a Double, "12345.0" also lands here. That is probably rare, but it is better reported than thrown raw.

Two examples with concrete values. Suppose the interval service answers successfully with data {"maxOrderId":2000} and the bean parses. Today interval.getMinOrderId()-1 throws NullPointerException with no message. Afterwards the call throws Exception with "【pos-client】订单号区间缺少最小订单号！原始数据：" followed by that data as JSON. Now suppose applyOrderId gets data {"orderId":"A12"}. Today it throws NumberFormatException for input string "A12". Afterwards it throws Exception with "【pos-client】订单号解析失败！原始数据：" plus the data, and the NumberFormatException is kept as the cause. With minOrderId 1000, or orderId 12345 or "12345", the results are the same as now: currentOrderId 999, and 12345L.

The callers are the local and RPC order-ID services, which call applyOrderId and applyOrderIdInterval with an Integer and declare nothing narrower than Exception, so the signatures stay untouched. The only behaviour they can notice is that the three malformed cases now arrive as plain Exception with a message instead of runtime exceptions. If either caller handled NullPointerException or NumberFormatException specifically, that would need checking, but since both methods already declare throws Exception, they most likely catch Exception as a whole.

The request bodies stay as they are. The interval call still sends the JSON object with the single intervalTypeId key, built before it calls the helper. The single-ID call still sends JsonUtil.toString(intervalTypeId) as the bare value. Both still use GET and the same service-name constants, so nothing changes for the remote side. The file header comment, which lists which failures become exceptions, gets a phrase for malformed payloads and notes that both calls share one path.

The test builds PosClient directly and sets the public tspCommonClient field. That stays public and is read by the helper, so the test setup still works. The cases worth pinning down are: a transport exception keeps its cause and the "接口异常" text containing the service name; a null return string gives the "返回值为null" text for each label; an unsuccessful reply surfaces repVo.getMsg(); successful replies without data still return null; a missing minOrderId and a non-numeric orderId each produce the pos-client message with the raw data; and minOrderId 1000 still yields currentOrderId 999.

I am not touching the service-name constants, the doubled bracket in the interface-error texts, or the null-on-empty-data rule, since callers and possibly log searches rely on all of them.

@@ -1,10 +1,11 @@
 /*
  * Calls two remote POS services through the shared TSP client: one hands out a block of order IDs,
  * the other a single order ID. Both methods build a GET RequestParam that names the service, send
- * it, and parse the returned string into a ResponseVo and then its data part. A transport error, a
- * null body or an unsuccessful reply becomes an exception, while a successful reply without data
- * yields null. The returned block is prepared so that its first increment gives its minimum order
- * ID.
+ * it, and parse the returned string into a ResponseVo and then its data part; both go through one
+ * shared call path. A transport error, a null or unparsable body, an unsuccessful reply or a
+ * malformed payload becomes an exception with a pos-client message, while a successful reply
+ * without data yields null. The returned block is prepared so that its first increment gives its
+ * minimum order ID.
  */
 package com.veltezo.ngsp.pos.client.client;
 
@@ -43,35 +44,21 @@
 	 * @return 
 	 */
 	public OrderIdIntervalDto applyOrderIdInterval(Integer intervalTypeId) throws Exception {
-		String ret = null;
-		try{
-			// The request body is a JSON object with one key, intervalTypeId; applyOrderId below
-			// sends the bare value instead.
-			Map<String,Object> input = new HashMap<String,Object>();
-	        input.put("intervalTypeId", intervalTypeId);
-	        RequestParam requestParam = new RequestParam();
-	        requestParam.setServiceName(APPLY_ORDER_ID_INTERVAL);
-	       requestParam.setMethod("GET");
-	        requestParam.setData(JsonUtil.toString(input));
-	        ResponseResult result = tspCommonClient.responseCaller(requestParam);
-	        ret = result.getReturnStr(); 
-		}catch(Exception e){
-			// The original exception is kept as the cause, so the remote error stays visible in
-			// the stack trace.
-			throw new Exception("【pos-client】】申请订单号区间  " + APPLY_ORDER_ID_INTERVAL + " 接口异常:" + e.getMessage(), e);
-		}
-        
-        if (ret == null) { throw new Exception("【pos-client】申请订单号区间失败！返回值为null"); }
-        
-        ResponseVo repVo = JsonUtil.toBean(ret, ResponseVo.class);
-        if (!repVo.isSuccess()) { throw new Exception(repVo.getMsg());	}
+		// The request body is a JSON object with one key, intervalTypeId; applyOrderId below
+		// sends the bare value instead.
+		Map<String,Object> input = new HashMap<String,Object>();
+		input.put("intervalTypeId", intervalTypeId);
+		ResponseVo repVo = callPos(APPLY_ORDER_ID_INTERVAL, JsonUtil.toString(input), "申请订单号区间");
         // A successful reply with no data gives null rather than an exception, so callers receive
         // null.
         if(repVo.getData() == null){ return null; }
         OrderIdIntervalDto interval = JsonUtil.toBean(repVo.getData(), OrderIdIntervalDto.class);
         if (interval == null) { throw new Exception("【pos-client】订单号区间解析失败！原始数据："+JsonUtil.toString(repVo.getData())); }
+        // Without a minimum the block cannot be prepared, so a missing minOrderId is reported with
+        // the raw data instead of failing on unboxing.
+        if (interval.getMinOrderId() == null) { throw new Exception("【pos-client】订单号区间缺少最小订单号！原始数据："+JsonUtil.toString(repVo.getData())); }
         // For example, minOrderId 1000 gives currentOrderId 999, so the first increment hands out
-        // 1000; a missing minOrderId makes the unboxing throw NullPointerException.
+        // 1000.
         interval.setCurrentOrderId(interval.getMinOrderId()-1);//先减1，递增后得到的第一个号即最小订单号
 		return interval;
 	}
@@ -82,29 +69,51 @@
 	 * @return 
 	 */
 	public Long applyOrderId(Integer intervalTypeId) throws Exception {
-		String ret = null;
-		try{
-			 RequestParam requestParam = new RequestParam();
-		     requestParam.setServiceName(APPLY_ORDER_ID);
-		     requestParam.setMethod("GET");
-		     // The body here is the JSON form of the bare integer, not an object.
-		     requestParam.setData(JsonUtil.toString(intervalTypeId));
-		     ResponseResult result = tspCommonClient.responseCaller(requestParam);
-		     ret = result.getReturnStr(); 
-		}catch(Exception e){
-			throw new Exception("【pos-client】】申请订单号  " + APPLY_ORDER_ID + " 接口异常:" + e.getMessage(), e);
-		}
-		
-        if (ret == null) { throw new Exception("【pos-client】申请订单号失败！返回值为null"); }
-        
-        ResponseVo repVo = JsonUtil.toBean(ret, ResponseVo.class);
-        if (!repVo.isSuccess()) { throw new Exception(repVo.getMsg());	}
+		// The body here is the JSON form of the bare integer, not an object.
+		ResponseVo repVo = callPos(APPLY_ORDER_ID, JsonUtil.toString(intervalTypeId), "申请订单号");
         if(repVo.getData() == null){ return null; }
         @SuppressWarnings("unchecked")
 		Map<Object,Object> result = JsonUtil.toBean(repVo.getData(), HashMap.class);
         if (result == null || result.get("orderId") == null) { throw new Exception("【pos-client】订单号解析失败！原始数据："+JsonUtil.toString(repVo.getData())); }
 		// The ID may arrive as a number or a string; going through String.valueOf lets
-		// Long.valueOf accept both, so 12345 and "12345" both give 12345L.
-		return Long.valueOf(String.valueOf(result.get("orderId")));
+		// Long.valueOf accept both, so 12345 and "12345" both give 12345L. Anything else is
+		// reported like a missing orderId, with the raw data and the parse error as cause.
+		try {
+			return Long.valueOf(String.valueOf(result.get("orderId")));
+		} catch (NumberFormatException e) {
+			throw new Exception("【pos-client】订单号解析失败！原始数据："+JsonUtil.toString(repVo.getData()), e);
+		}
+	}
+
+	/**
+	 * 调用POS服务并校验返回
+	 * Sends one GET request to the named POS service and returns the parsed ResponseVo once it is
+	 * known to be successful. The label names the operation in the exception texts.
+	 * @param serviceName
+	 * @param data
+	 * @param label
+	 * @return
+	 */
+	private ResponseVo callPos(String serviceName, String data, String label) throws Exception {
+		String ret = null;
+		try{
+			RequestParam requestParam = new RequestParam();
+			requestParam.setServiceName(serviceName);
+			requestParam.setMethod("GET");
+			requestParam.setData(data);
+			ResponseResult result = tspCommonClient.responseCaller(requestParam);
+			ret = result.getReturnStr();
+		}catch(Exception e){
+			// The original exception is kept as the cause, so the remote error stays visible in
+			// the stack trace.
+			throw new Exception("【pos-client】】" + label + "  " + serviceName + " 接口异常:" + e.getMessage(), e);
+		}
+
+		if (ret == null) { throw new Exception("【pos-client】" + label + "失败！返回值为null"); }
+
+		ResponseVo repVo = JsonUtil.toBean(ret, ResponseVo.class);
+		if (repVo == null) { throw new Exception("【pos-client】" + label + "失败！返回值无法解析：" + ret); }
+		if (!repVo.isSuccess()) { throw new Exception(repVo.getMsg()); }
+		return repVo;
 	}
 }
